The invoicing callback handles its two submissions, a new application and a resubmission, with two nearly identical copies of the same code. This happens once in the success handler and again in the error handler. The copies differ in only one respect: a new application opens the history screen before finishing. Any future change to dismissing the dialog, the messages, or the result code has to be made twice, and the copies can drift apart.

I want one shared path for both submissions, with that single difference stated in one place. What the user sees and what the calling screen receives must not change.

Today `onSuccess` holds two independent `if` blocks, one per API name. Each one dismisses `loadingDialog`. On `cscode == 0` each shows "提交成功", sets result code 10 with an intent and calls `finish()`. Otherwise each shows `t.msg`. The only real difference is in the status-0 branch. The application path builds an intent for `HistoryActivity`, starts it, and passes that same intent to `setResult`. The resubmission path passes an empty `Intent`. `onError` repeats the pattern. Its two blocks are identical apart from the API name they compare against: each dismisses the dialog and calls `ToastUtil.showToastForDuration` with `e.getMessage()` and 1000.

The duplication is the problem. Nothing in the handling of a resubmission is specific to it except the choice of result intent, yet every statement is written out twice and the API strings appear four times as literals. A maintainer who changes the message or the result code in one block can easily miss the other.

My plan has three parts. First, I name the two API strings once as private constants. Second, a small `isInvoiceSubmission` check lets both handlers return early for any other API name and then run one body. Third, I move the status-0 ending into a `finishWithResult(activity, openHistory)` helper. That helper starts the history screen only when asked, then calls `setResult(10, intent)` and `finish()` in the same order as today. The success handler passes `API_APPLICATION.equals(apiName)` as the flag. Both existing comments about the result intent move into the helper unchanged, since they still describe exactly what each branch does.

I considered simply turning the second `if` into an `else if` and leaving the bodies alone. That fixes nothing, because both bodies would still be duplicated. I also considered always returning an empty intent, so the caller never receives the history-screen intent as result data. That would change what the calling activity gets in `onActivityResult`, which this work is not meant to touch, so the shared intent stays. A lookup table keyed by API name would be heavier than two names and one boolean justify.

Each handler now reads `activityRef.get()` once into a local `activity` and uses it throughout, instead of dereferencing the reference on every line. The activity is the same object for the whole callback in any realistic run, so this only tidies the code. I deliberately add no new handling for a cleared reference. The old code would have failed on the first dereference too, and changing that is a separate question.

Here is an example. With apiName "api/v1/invoice/resubmissions" and `cscode` 0, the present code dismisses the dialog, shows "提交成功", calls `setResult(10, new Intent())` and finishes. After the rewrite, `isInvoiceSubmission` is true, the dialog is dismissed, and the same toast appears. `finishWithResult` gets `openHistory` false, so it builds an empty intent, sets result code 10 and finishes, which is identical behaviour. With apiName "api/v1/invoice/applicationinvoice", `cscode` 3 and `msg` "参数错误", both versions dismiss the dialog, show "参数错误" and leave the screen open. No history screen starts and no result is set.

For an API name that is neither of the two, the present code matches neither `if` and does nothing, including not dismissing the dialog. The new early return gives the same result, so other requests that might share this model are unaffected. Only one branch could ever match before, because a string cannot equal both names. Collapsing two independent `if`s into one guarded body therefore cannot change which branch runs. In `onError` the comment about the screen staying open after the one-second message still applies to the single remaining call, so I keep it above that call.

Nothing outside this class needs to change. `InvoicingIndividualActivity` only constructs the callback in `createModelImpl` with `new InvoicingCallback(this)`, and the constructor and the overridden methods keep their signatures. The new constants and helpers are private. The header comment still describes the behaviour accurately: both submissions dismiss the dialog, show the server message on a non-zero status, set result code 10 and finish on status 0, and only a new application opens history first.

A test should run each of the two API names through `onSuccess` with `cscode` 0. For the application it should assert result code 10, a started `HistoryActivity` and a result intent naming that component. For the resubmission it should assert result code 10, no started activity and a result intent with no component. The test should also run a non-zero status for each name and check that `t.msg` is shown without finishing. It should check that `onError` dismisses the dialog for both names. Finally, an unrelated API name should leave the dialog untouched in both handlers.

@@ -19,6 +19,9 @@
  */
 public class InvoicingCallback extends BaseModel<InvoicingIndividualActivity> {
 
+    private static final String API_APPLICATION = "api/v1/invoice/applicationinvoice";
+    private static final String API_RESUBMISSION = "api/v1/invoice/resubmissions";
+
     public InvoicingCallback(InvoicingIndividualActivity tActivity) {
         super(tActivity);
     }
@@ -31,52 +34,55 @@
     @Override
     public void onSuccess(String apiName, BaseCallBackBean t) {
 
-        if ("api/v1/invoice/applicationinvoice".equals(apiName)) {
-            activityRef.get().loadingDialog.dismiss();
+        if (!isInvoiceSubmission(apiName)) {
+            return;
+        }
+        InvoicingIndividualActivity activity = activityRef.get();
+        activity.loadingDialog.dismiss();
 
 
-            if (t.cscode == 0) {
-                Toast.makeText(activityRef.get(), "提交成功", Toast.LENGTH_SHORT).show();
-                // The same intent that starts the history screen is also passed to setResult as
-                // the result data.
-                Intent intent = new Intent(MyApplication.instance, HistoryActivity.class);
-                activityRef.get().startActivity(intent);
-                activityRef.get().setResult(10, intent);
-                activityRef.get().finish();
-            } else {
+        if (t.cscode == 0) {
+            Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+            finishWithResult(activity, API_APPLICATION.equals(apiName));
+        } else {
 
-                Toast.makeText(activityRef.get(), t.msg, Toast.LENGTH_SHORT).show();
-            }
-        }
-        if ("api/v1/invoice/resubmissions".equals(apiName)) {
-            activityRef.get().loadingDialog.dismiss();
-
-
-            if (t.cscode == 0) {
-                Toast.makeText(activityRef.get(), "提交成功", Toast.LENGTH_SHORT).show();
-                // An empty intent carries only result code 10 back to the caller.
-                Intent intent = new Intent();
-                activityRef.get().setResult(10, intent);
-                activityRef.get().finish();
-            } else {
-
-                Toast.makeText(activityRef.get(), t.msg, Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity, t.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(Throwable e, int errorNo, String apiName) {
-        if ("api/v1/invoice/applicationinvoice".equals(apiName)) {
-            activityRef.get().loadingDialog.dismiss();
+        if (!isInvoiceSubmission(apiName)) {
+            return;
+        }
+        InvoicingIndividualActivity activity = activityRef.get();
+        activity.loadingDialog.dismiss();
 
-            // After an error the screen stays open once the message has shown for one second.
-            ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1000);
+        // After an error the screen stays open once the message has shown for one second.
+        ToastUtil.showToastForDuration(activity, e.getMessage(), 1000);
+    }
+
+    /** True for the two invoice submissions this callback answers. */
+    private static boolean isInvoiceSubmission(String apiName) {
+        return API_APPLICATION.equals(apiName) || API_RESUBMISSION.equals(apiName);
+    }
+
+    /**
+     * Sets result code 10 and closes the screen. A new application opens the history screen
+     * first, while a resubmission only returns to the caller.
+     */
+    private static void finishWithResult(InvoicingIndividualActivity activity, boolean openHistory) {
+        Intent intent;
+        if (openHistory) {
+            // The same intent that starts the history screen is also passed to setResult as
+            // the result data.
+            intent = new Intent(MyApplication.instance, HistoryActivity.class);
+            activity.startActivity(intent);
+        } else {
+            // An empty intent carries only result code 10 back to the caller.
+            intent = new Intent();
         }
-        if ("api/v1/invoice/resubmissions".equals(apiName)) {
-            activityRef.get().loadingDialog.dismiss();
-
-            ToastUtil.showToastForDuration(activityRef.get(), e.getMessage(), 1000);
-        }
+        activity.setResult(10, intent);
+        activity.finish();
     }
 }
